The deferred profile action selects its behaviour with bare numbers, and the meaning of its loosely typed arguments changes with each number. The secondary state, for example, receives a user id in one case and a username in another. Both cases that open a user's details also repeat the rule that the id and name must be filled in before the details are flagged as shown. Please make the cases and their arguments readable, and keep that ordering rule in one place. Existing callers, the numbers they pass and the resulting state values must stay the same.

This action packs three behaviours behind a `stage` value, and the branches in `invoke` are labelled with the bare numbers 0 and 1 plus an `else`. The short comment above the class says what each number does, but it does not say what the other arguments have to be for that number. To find that out, I have to read the casts inside each branch.

The details cases show the problem best. In stage 1 the id goes into `secondary`, the username goes into `text`, and `callback` is the flag. In the `else` branch, `text` is a `String` that is written to `holder`, `secondary` receives the username, and `callback` is again the flag. So `secondary` holds an id in one branch and a name in the other, and `text` is a state in one and a plain value in the other. Names such as `holderTyped` and `secondaryTyped` record only that a cast happened, not what the state is for.

The second weakness is the duplicated ordering rule. Both branches write the id and the name first and set the flag to true last, so that an observer of the flag already sees the other two values. Each branch has its own three assignments and its own comment explaining the order. If someone later adds a value to the details or reorders the assignments in one branch, nothing brings the other branch along.

I want one private function, `showDetails`, that takes the id state, the name state, the shown state and the two values. It writes the id, then the name, then the flag, and it is the only place that carries the comment about the order. It can also own the `?: ""` fallback, because stage 1 applies that fallback to both the id and the username, and the `else` branch applies it to the username. The id in the `else` branch is already cast to a non-null `String`, so the fallback never takes effect for it.

In each details branch, the casts then produce locals called `idState`, `nameState` and `shownState`. The two calls look nearly alike, and the mapping from argument to role is visible exactly where it differs. I keep the casts inside `invoke` and in their present sequence: in stage 1 that is `primary`, `secondary`, `text`, `callback`, and in the `else` branch `holder`, `secondary`, `callback` after `primary` and `text`. A wrong argument therefore still fails at the same moment and on the same cast, before any state is written.

A tempting alternative is to turn the stages into separate typed classes, or to cast everything in the constructor. That would remove the untyped arguments altogether, but it would either change the constructor or make a mismatch fail when the action is created instead of when it is invoked. A caller could conceivably build an action with an argument that is not ready yet and never invoke it. I would have to check every caller before changing that, and the readability problem does not need it.

For the numbers, I introduce private constants for 0, 1 and 2, each with a comment that lists the role of every argument. They stay private because callers pass plain integers today and can go on doing so. The secondary constructor passes `STAGE_USER_DETAILS`, which is still 2. The last branch stays an `else`, because any number other than 0 and 1 currently opens the given user's details. Rejecting unknown numbers would be a change in behaviour that nobody asked for, so I state the fallback next to the constant.

Take stage 1 with a feed whose user has the id "u7" and a null username. Today `secondary` becomes "u7", `text` becomes "" and `callback` then becomes true. With the shared function, the same three states receive "u7", "" and true in the same sequence. For the secondary constructor with the text "u7" and a user whose username is "alpha", `holder` receives "u7", `secondary` receives "alpha" and `callback` turns true, both before and after the rewrite.

One small difference is that the id and the username are now read as arguments before the first state is written, whereas today the username is read after the id has been stored. These are probably plain model properties, so the timing of the read should not matter. I also declare both value parameters as `String?`, which fits the empty-string fallback. The state parameters remain `MutableState<Any?>`, because that is what the casts already produce.

Tests should pin down the results and the order for both details cases. A fake `MutableState` that records its writes can show that the flag comes third, and a null username should give an empty string in each case. I would also cover a number such as 5 with the arguments for a given user, to fix the fallback to the user details. For stage 0 only the branch label changes, so one check that 0 still reaches the message handler is enough.

@@ -17,8 +17,19 @@
 import live.vync.features.profile.viewmodel.ProfileSuccess
 import live.vync.features.profile.viewmodel.UserProfileViewModel
 
-// `stage` picks the action: 0 launches the message handler, 1 opens the feed owner's details,
-// anything else opens the given user's details.
+// Launches the message handler. primary: CoroutineScope, holder: profile state,
+// secondary: Context, text: message String, callback: function handed to the handler.
+private const val STAGE_HANDLE_MESSAGE = 0
+
+// Opens the feed owner's details. primary: UserProfileViewModel, holder: state with the feed id,
+// secondary: id state, text: name state, callback: shown state.
+private const val STAGE_FEED_OWNER_DETAILS = 1
+
+// Opens the given user's details. primary: User, holder: id state, secondary: name state,
+// text: id String, callback: shown state. Any value other than 0 and 1 is treated like this one.
+private const val STAGE_USER_DETAILS = 2
+
+// `stage` picks the action and, with it, the role of every other argument; see the constants above.
 internal class ProfileDeferredAction(
     private val primary: Any?,
     private val holder: State<*>,
@@ -36,12 +47,12 @@
         secondary,
         text,
         callback,
-        2
+        STAGE_USER_DETAILS
     )
 
     override fun invoke(): Any? {
         when (stage) {
-            0 -> {
+            STAGE_HANDLE_MESSAGE -> {
                 // These casts smart-cast the fields. If a caller passed other types for stage 0, a
                 // ClassCastException is thrown here, before anything is launched.
                 primary as CoroutineScope
@@ -56,21 +67,20 @@
                     handleMessage(secondary, text, callbackTypedForeign, user)
                 }
             }
-            1 -> {
+            STAGE_FEED_OWNER_DETAILS -> {
                 primary as UserProfileViewModel
-                secondary as MutableState<Any?>
-                text as MutableState<Any?>
-                callback as MutableState<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val idState = secondary as MutableState<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val nameState = text as MutableState<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val shownState = callback as MutableState<Any?>
                 val feedsState = primary.feedsStateFlow.value as? FeedsSuccess
                 // The holder's value is compared with feed ids. If no feeds are loaded, no feed
                 // matches, or the feed has no user, none of the states change.
                 feedsState?.feeds?.find { it.id == holder.value }?.let { feed ->
                     feed.user?.let { feedUser ->
-                        secondary.value = feedUser.id ?: ""
-                        text.value = feedUser.username ?: ""
-                        // The flag is set last, so any observer of it already sees the id and name
-                        // filled in.
-                        callback.value = true
+                        showDetails(idState, nameState, shownState, feedUser.id, feedUser.username)
                     }
                 }
             }
@@ -78,18 +88,32 @@
                 primary as User
                 text as String
                 @Suppress("UNCHECKED_CAST")
-                val holderTyped = holder as MutableState<Any?>
+                val idState = holder as MutableState<Any?>
                 @Suppress("UNCHECKED_CAST")
-                val secondaryTyped = secondary as MutableState<Any?>
+                val nameState = secondary as MutableState<Any?>
                 @Suppress("UNCHECKED_CAST")
-                val callbackTyped = callback as MutableState<Any?>
-                // The holder receives the text and the secondary state receives the username, for
-                // example "" when the username is null, before the flag turns true.
-                holderTyped.value = text
-                secondaryTyped.value = primary.username ?: ""
-                callbackTyped.value = true
+                val shownState = callback as MutableState<Any?>
+                // The id comes from the text argument here, not from the user.
+                showDetails(idState, nameState, shownState, text, primary.username)
             }
         }
         return Unit
     }
+
+    /**
+     * Fills in the id and name of a user and then marks the details as shown. A missing id or name
+     * is stored as "".
+     */
+    private fun showDetails(
+        idState: MutableState<Any?>,
+        nameState: MutableState<Any?>,
+        shownState: MutableState<Any?>,
+        id: String?,
+        name: String?,
+    ) {
+        idState.value = id ?: ""
+        nameState.value = name ?: ""
+        // The flag is set last, so any observer of it already sees the id and name filled in.
+        shownState.value = true
+    }
 }
